When someone turns on fingerprint payment before setting a pay password, the switch sends them to the pay-password page and then snaps back off. After they set the password and come back, nothing happens: the switch is still off and they have to find it and tap it again to reach the fingerprint check they already asked for. That second tap is easy to miss and makes the flow feel broken. Coming back with a password now set should go straight on to the fingerprint check. Backing out without setting one should leave the page as it is today.

The switch handler in onClick has three paths. An unchecked switch after the tap means "turn it off" and goes straight to requestFingerprint(false). A checked switch with no saved user, or with pay_pwd other than 1, resets the switch through showSwitch and opens ParentRegisterActivity with type_tag 6 under REQUEST_PAY_PASSWORD. Otherwise FingerprintHelper.authenticate starts the check, and fingerprintCallback handles the outcome. The comment next to startActivityForResult already admits the gap. Once the password exists, the user has to tap again to enable, because nothing in the activity reacts to that page coming back.

That is the missing piece. REQUEST_PAY_PASSWORD is used to start the page, but no onActivityResult reads it. The request code is effectively thrown away, and the intent behind the original tap is lost. The user asked to enable fingerprint payment, the app made them do a required step first, and then it forgot what they were doing.

I want the return from that page to carry the original request through. If the saved user record shows pay_pwd equal to 1 when the page comes back, the activity should start the same fingerprint check a second tap would have started. Everything after that point stays as it is: the same callback, the same refusals, the same enable request on success.

I do not trust the result code of the pay-password page. Its contract with callers is unknown here, and it may not set RESULT_OK at all. The activity already treats the saved record as the truth, since showSwitch and the pay_pwd test in onClick both read it through currentUser. So the new check reads currentUser again and looks at pay_pwd. That page probably writes pay_pwd into the saved user info when a password is set; the branch in onClick depends on that already. If it turns out not to, the new code simply never fires and behaviour matches today.

I do not start the check inside onActivityResult itself. That callback arrives before onResume, while the activity is still paused. The helper probably shows a prompt or talks to the sensor, and both are better done in the foreground. There is also the existing rule that onPause cancels any running check. A check started while paused would sit outside that pairing. Instead, onActivityResult only records that a check is wanted in a private boolean, verifyOnResume, and onResume consumes it. onResume clears the flag before starting the check, so one return leads to at most one check. Any later trip to the background cancels it through onPause as usual.

The start of a check becomes a small private method, startFingerprintCheck, so the tap path and the resume path share it. It sets the switch checked and then calls FingerprintHelper.authenticate with fingerprintCallback and null, exactly as onClick does now. On the tap path the switch is already checked, because the CompoundButton toggled itself before the click listener ran, so setChecked(true) changes nothing there. On the resume path the switch was reset to off by showSwitch before the page opened. Checking it makes the switch look the way it does after a tap while verification runs. setChecked does not fire the click listener, as the comment in onCreate notes, so this cannot loop into another request.

The callback already handles every outcome of a check started this way. onCancel, onError, onNoPasscode, onHardwareUnsupported and onUnavailable all go through showSwitch or fingerprintRefused and put the switch back to the saved state. onSucceeded goes to requestFingerprint(true), and onResult2 writes has_fingerprint and redraws. onFailed only shows a tip and leaves the switch checked, which is what a tapped check does today as well. None of this needs touching.

Example one: a user with pay_pwd 0 and has_fingerprint 0 taps the switch. Today the switch toggles to checked, showSwitch puts it back to unchecked, and the password page opens. Coming back with the password set, pay_pwd reads 1, but the switch stays unchecked and nothing else happens until another tap. Under the new lines the same return sets verifyOnResume to true in onActivityResult. onResume clears it, checks the switch and calls authenticate. onStart then shows the fingerdialog_verify toast, and a verified finger goes on to user/set_fingerprint.

Example two: the same user opens the password page and backs out without setting anything. pay_pwd is still 0, so verifyOnResume is assigned false. onResume does nothing, and the switch stays unchecked as showSwitch left it before the page opened. That is exactly today's result. A missing user record also gives false, because the test is user != null and pay_pwd equal to 1.

I also considered restarting a check that onPause cancels, for instance when the user briefly switches apps mid-verification. The comment in onPause says such a user needs a new tap, and I am leaving that alone. Cancellation probably comes back through onCancel or onError, possibly late. A late callback from the old session could reset the switch under a freshly restarted one, and telling the two apart would need session tracking that this small feature does not justify. The onPause comment gets updated to say that a cancelled check is not restarted, and that only the return from the pay-password page starts one by itself.

Recreation is covered without extra state. If the activity is destroyed and rebuilt while the password page is open, the new instance receives onActivityResult before its first onResume. The flag is set on that instance and consumed right after. Nothing needs to go into saved instance state.

Beyond the new field, the helper, the two lifecycle overrides and the simplified else branch in onClick, several comments become false and have to change. The header comment and the class Javadoc describe the password trip as a dead end. The REQUEST_PAY_PASSWORD Javadoc should point to where its return is handled. The comment by startActivityForResult says a second tap is needed. The onPause comment says a new tap is always needed after returning. Callers see nothing new. The payment centre still opens the page for RESULT_MANAGE and still gets "giveCoupon" from the coupon branch, and the fingerprint prompt opens it the same way. No server call, request parameter or saved field changes.

A test should pin down the three returns. First, returning from REQUEST_PAY_PASSWORD with pay_pwd now 1 starts exactly one authentication in onResume, with the switch checked. Second, returning with pay_pwd still 0, or with no saved user, starts none and leaves the switch unchecked. Third, a later onResume with no pending return, such as coming back from another app, starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a fingerprint-payment switch and a coupon field from the locally saved user record. A
  * switch tap leads to one of three things: a disable request to the server, a trip to set the pay
- * password first, or a fingerprint check whose callback decides what happens next. Only a verified
- * finger leads to the enable request. Server replies come back into onResult2, which writes
+ * password first, or a fingerprint check whose callback decides what happens next. Coming back
+ * from that trip with the password set goes on to the fingerprint check without another tap. Only
+ * a verified finger leads to the enable request. Server replies come back into onResult2, which writes
  * has_fingerprint into the saved user info and redraws the switch from it, so the saved record,
  * not the switch, holds the real state. Any fingerprint check started here is cancelled when the
  * page pauses.
@@ -35,7 +36,9 @@
 /**
  * Payment management, opened from the payment centre's menu and from the fingerprint prompt.
  * Fingerprint payment is turned on only after the pay password exists and the finger is
- * verified, then registered for this device on the server (user/set_fingerprint), or turned off
+ * verified (when the password has to be set first, coming back with it set goes straight on to
+ * the finger check), then registered for this device on the server (user/set_fingerprint), or
+ * turned off
  * (user/disabled_fingerprint); the user's has_fingerprint follows the server's answer. A coupon
  * code redeemed here answers the payment centre with "giveCoupon", which shows its coupon page.
  */
@@ -47,9 +50,16 @@
     public static final int RESULT_MANAGE = 101;
     /**
      * Request code for the pay-password page, which is opened from the switch when pay_pwd is not
-     * 1.
+     * 1. Its return is handled in onActivityResult.
      */
     private static final int REQUEST_PAY_PASSWORD = 1001;
+
+    /**
+     * Set when the pay-password page comes back with pay_pwd now 1, so that onResume continues the
+     * enable flow with the fingerprint check the user asked for by tapping the switch. It is
+     * cleared as soon as that check starts, so one return leads to at most one check.
+     */
+    private boolean verifyOnResume;
 
     /**
      * Its checked state only asks for a change: refusals, cancels, errors and server replies reset
@@ -142,6 +152,17 @@
         // A missing user counts as off: has_fingerprint 1 checks the switch, and 0 or a missing
         // value unchecks it.
         fingerSwitch.setChecked(user != null && user.optInt("has_fingerprint") == 1);
+    }
+
+    /**
+     * Starts the fingerprint check for enabling, from a switch tap or from the return of the
+     * pay-password page. The switch is shown checked while it runs, as it is after a tap, and
+     * fingerprintCallback decides what it shows afterwards.
+     */
+    private void startFingerprintCheck() {
+        fingerSwitch.setChecked(true);
+        // The outcome arrives in fingerprintCallback; the third argument is passed as null.
+        FingerprintHelper.authenticate(this, fingerprintCallback, null);
     }
 
     private void fingerprintRefused(int tipRes) {
@@ -180,13 +201,12 @@
                     showSwitch();
                     Intent intent = new Intent(this, ParentRegisterActivity.class);
                     intent.putExtra("type_tag", 6);
-                    // The switch was reset above, so once the password exists the user has to tap
-                    // again to enable.
+                    // The switch was reset above; once the page returns with the password set,
+                    // onActivityResult and onResume go on to the fingerprint check without
+                    // another tap.
                     startActivityForResult(intent, REQUEST_PAY_PASSWORD);
                 } else {
-                    // The outcome arrives in fingerprintCallback; the third argument is passed as
-                    // null.
-                    FingerprintHelper.authenticate(this, fingerprintCallback, null);
+                    startFingerprintCheck();
                 }
                 break;
             case R.id.coupon_btn:
@@ -208,9 +228,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels any fingerprint check once the page leaves the foreground; after returning, the
-        // user needs a new switch tap to check again.
+        // Cancels any fingerprint check once the page leaves the foreground. A check cut short
+        // this way is not restarted, so after returning the user needs a new switch tap; only the
+        // return from the pay-password page starts a check by itself, in onResume.
         FingerprintHelper.cancelAuthentication();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before the page is back in the foreground, so the check it asks
+        // for is started here, where onPause can still cancel it as usual.
+        if (verifyOnResume) {
+            verifyOnResume = false;
+            startFingerprintCheck();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PAY_PASSWORD) {
+            return;
+        }
+        // The result code is not relied on: the saved user record decides whether a pay password
+        // now exists. Backing out without setting one leaves pay_pwd as it was, and the switch
+        // stays off as showSwitch left it before the page opened.
+        JSONObject user = currentUser();
+        verifyOnResume = user != null && user.optInt("pay_pwd") == 1;
     }
 
     @Override
